The tests for the shots screen look closely at the first tab and only lightly at the second. The segment labels are compared only while the by-club tab is open, and the by-round tab is opened only after a by-club screen has already been built in the same test. The by-round tab is where the deep link lands, so it deserves the same scrutiny. We want both labels verified with either tab open, a case where the by-round tab is the first thing opened, and a label check that cannot pass if the two segments are swapped.

The header says that index 0 yields StickShotsFragment with a list view and index 1 yields ShotsFragment with a grid view, so the screen has two entry states. The label test is called eachTabIsTitledByTheListItShows, yet it calls shownTab(0) and nothing else. Its own comment admits that only tab 0 is checked. The name promises more than the body delivers, and that is the first gap I want to close.

The second gap is one of order. In tabIndexPicksTheShotList the by-round fragment is requested after the by-club fragment has been built and inspected. If the second tab depended on something the first one leaves behind, such as a loaded value or a static field, this test would still pass. A player who follows the deep link arrives with no by-club screen before it, so that arrival needs a test in which shownTab(1) is the only call.

The third weakness is smaller. The label test compares segment_left with tab_shots_stick and segment_right with tab_shots_course, but it never establishes that those two strings differ. Should both resources ever resolve to the same text, swapped segments would satisfy both comparisons. Suppose both read "Shots": the present lines accept either order, because each side is "Shots" in every case. Requiring the two strings to differ first makes the test fail there, which is right, since a player could not tell the tabs apart either.

To check labels on more than one tab, I move the lookup out of the test into two small helpers. segmentTitle takes the fragment and a segment id and returns the text, still going through requireActivity, because the segment control belongs to the activity layout and not to the fragment. assertSegmentTitles reads the two expected strings, requires them to be different, and compares each with its segment. The alternative is to copy the lookup and both comparisons into a second test, but then the left and right expectations would live in two places and could drift apart.

I considered having shownTab itself check the labels, since every test goes through it. That would mix building the screen with judging it, and a label mistake would then fail the fragment tests as well and hide what actually broke. A separate helper, called where labels matter, keeps a failure easy to place. For the same reason shownTab keeps its signature, and its result is still the fragment found in the container.

A worked case shows the difference. Say the activity sets its labels correctly for index 0 but exchanges them for index 1. At present byClub comes from shownTab(0), both comparisons hold, and the fault goes unnoticed. With the new lines the same test goes on to byRound from shownTab(1), where segment_left holds the course label while tab_shots_stick is expected, and the comparison fails. With correct labels on both tabs, both calls of the helper pass.

For the arrival case I add theDeepLinkOpensByRoundOnItsOwn, which asks for index 1 and nothing before it. It expects a ShotsFragment, a gridView inside its view, and the same two labels. The labels are worth repeating there because a title set only as a side effect of an earlier by-club screen would show up only in this test. The existing test that goes from the first tab to the second stays, since opening one after the other is a separate condition that should also keep working.

One expectation rests on code I still have to check: that the activity gives the segments the same labels whichever index it receives. That is probably so, because the labels name the two tabs and not the current selection, and the segment control sits outside the fragment. If the second tab turns out to change them on purpose, the new assertion will say so at once, and the expectation should be settled then instead of being loosened in advance.

Every existing assertion survives. The instanceof check on the by-club fragment stays in the label test, and a matching one for ShotsFragment guards the second half, so the labels are never compared over the wrong tab. The two original comparisons move into the helper with the same expected strings and the same segment ids. Beyond that, only an import for assertNotEquals is needed, and the opening comment has to say that the labels are checked with either tab open and that index 1 is also opened on its own.

@@ -1,12 +1,14 @@
 /*
  * Builds ShotsActivity from an intent carrying a user id and a tab index, then inspects the
  * fragment placed in tab_container. Index 0 yields StickShotsFragment with a list view and index 1
- * yields ShotsFragment with a grid view. The segment labels over the tabs are also checked.
+ * yields ShotsFragment with a grid view. Index 1 is also opened on its own, as the deep link does.
+ * The segment labels over the tabs are checked with either tab open.
  * shownTab is the shared builder, and background work is drained after each test.
  */
 package com.raldalin.i8birdies.digitalcaddy.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
         return tab;
     }
 
+    /** The text of one segment of the control over the tabs, while the given tab is open. */
+    private static String segmentTitle(Fragment tab, int segmentId) {
+        // The segment control is part of the activity layout, so it is reached through the
+        // fragment's activity.
+        View segments = tab.requireActivity().findViewById(R.id.segment_view);
+        return ((TextView) segments.findViewById(segmentId)).getText().toString();
+    }
+
+    /** Checks both segment labels; they are the same whichever tab is open. */
+    private static void assertSegmentTitles(Fragment tab) {
+        String clubTitle = tab.getString(R.string.tab_shots_stick);
+        String courseTitle = tab.getString(R.string.tab_shots_course);
+        // Equal labels would let swapped segments pass the two checks below.
+        assertNotEquals(clubTitle, courseTitle);
+        // The left segment carries the club-shots label and the right one the course label.
+        assertEquals(clubTitle, segmentTitle(tab, R.id.segment_left));
+        assertEquals(courseTitle, segmentTitle(tab, R.id.segment_right));
+    }
+
     @Test
     public void tabIndexPicksTheShotList() {
         Fragment byClub = shownTab(0);
@@ -66,18 +87,23 @@
     }
 
     @Test
+    public void theDeepLinkOpensByRoundOnItsOwn() {
+        // The only tab opened in this test, so it cannot lean on anything the by-club tab leaves
+        // behind.
+        Fragment byRound = shownTab(1);
+        assertTrue(byRound instanceof ShotsFragment);
+        assertNotNull(byRound.getView().findViewById(R.id.gridView));
+        assertSegmentTitles(byRound);
+    }
+
+    @Test
     public void eachTabIsTitledByTheListItShows() {
         Fragment byClub = shownTab(0);
         assertTrue(byClub instanceof StickShotsFragment);
-        // The segment control is part of the activity layout, so it is reached through the
-        // fragment's activity.
-        View segments = byClub.requireActivity().findViewById(R.id.segment_view);
-        // The left segment carries the club-shots label and the right one the course label; only
-        // tab 0 is checked here.
-        assertEquals(byClub.getString(R.string.tab_shots_stick),
-                ((TextView) segments.findViewById(R.id.segment_left)).getText().toString());
-        assertEquals(byClub.getString(R.string.tab_shots_course),
-                ((TextView) segments.findViewById(R.id.segment_right)).getText().toString());
+        assertSegmentTitles(byClub);
+        Fragment byRound = shownTab(1);
+        assertTrue(byRound instanceof ShotsFragment);
+        assertSegmentTitles(byRound);
     }
 
     @After
